The start command leaves only a PNG of each screen in target/screens/, so checking what a screen says, or comparing two runs, means looking at images. Also save the text that each screen shows as a plain text file beside its picture, leaving the pictures as they are.

`save` draws the activity's `decorView` into a bitmap and writes it as a PNG named from the `shot` counter and the activity's simple class name. That picture is the only record the method leaves of a screen. A wrong label or a missing message can therefore only be found by eye, and neither a text search nor a line-based comparison of two runs helps. The view tree that holds those strings is already at hand in `save`, so the information is there and simply goes unrecorded.

I write the text file in `save` itself, from the same `view` that has just been drawn, so both files describe the same moment. The base name has to be computed once and shared, because formatting it a second time with `++shot` would advance the counter and separate the pair. The texts come from a recursive walk over the view tree. Printing them to the console would be shorter, but it would not keep them next to the picture they belong to. The KDoc says that only a picture is saved, so it has to mention the texts too.

The walk should follow what the user would read. A view that is not `VISIBLE` is skipped with everything inside it, and an empty `TextView` contributes its hint, since that is what it displays. Blank strings are dropped, and a screen without text gets an empty file, so every picture still has its partner. Two limits remain: text that a custom view paints itself is not found, and text scrolled out of sight is listed although the picture does not show it. Take a first screen `StartActivity` with a title "Projects", a `GONE` label "Loading" and an empty input field with the hint "Name". Today it yields only `01-StartActivity.png`. Afterwards it also yields `01-StartActivity.txt` with the lines "Projects" and "Name", while "Loading" stays out.

The PNG names and the drawing do not change, and `StartCommandTest` can go on calling `start()` on a `ProgramStart` with no arguments. The directory will hold two files per saved screen, so I still have to check whether anything counts its entries without filtering by extension. A test should pin down that each PNG has a text file with the same base name, that a hidden label is absent, and that a hint appears only while its field is empty.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +22,8 @@
 /**
  * The start command (README): plays the Android system's part and no more. It starts the launcher
  * activity of the manifest (after creating its content providers), follows each activity that the app starts, hands a finished activity's
- * result back to the one that started it, and saves a picture of each screen in target/screens/.
+ * result back to the one that started it, and saves a picture of each screen in target/screens/, with
+ * the screen's texts beside it in a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +91,19 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "%02d-%s.png".format(++shot, activity.javaClass.simpleName)).outputStream().use {
+        val name = "%02d-%s".format(++shot, activity.javaClass.simpleName)
+        File(screens, "$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        File(screens, "$name.txt").writeText(texts(view).joinToString("\n"))
+    }
+
+    /** The texts of [view] and the views in it, from first child to last; an empty field gives its hint. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     companion object {
